DefinitionClickListener repeats itself in ways that make small changes risky. Both constructors copy the same six fields one by one, the pronunciation click has two separate paths that each test the shared mode switch and then speak, and the snackbar is shown from two places. Anyone adjusting one copy has to remember the others. Please simplify the listener so that each of these steps is written once. Behaviour must stay as it is: the same preference keys and defaults, the same messages, the same favourite writes, and the same constructors for callers.

The listener serves two kinds of click, and `kind` decides which one `onClick` handles. Most of its length is repetition and not logic. The two constructors each assign `kind`, `fragment`, `view`, `source`, `target` and `holder`, and only the value of `kind` and the declared type of `holder` differ in substance. Inside `onClick`, the speak call appears twice, the read of `pref_key_pronunciation_mode` appears twice, the view model is fetched in both favourite branches, and `ModelDefaults.showSnackbar` is called with the same view and duration at the end of both kinds.

None of this is wrong today, but it is awkward to maintain. If the rule for the shared mode switch changes, two conditions have to change together, and missing one makes English behave differently from every other language. The same goes for the snackbar duration of -1, which has to be kept equal in two calls. I want each of those decisions to live in one spot.

For the fields, I use a private primary constructor that declares all six as `val` properties, and I let the two existing constructors delegate to it. The first passes 0 and the second passes 1, followed by `fragment`, `view`, `source`, `target` and `holder`. The properties stay public with the same names and types, so code that reads them is unaffected. Making the primary constructor private matters, because a public one would let a caller pair a `kind` with a `holder` of the wrong type, and the casts in `onClick` would then fail.

DefinitionFragment constructs this listener, so both public signatures have to keep their parameter names, order and types. They do, since only the constructor bodies turn into delegation. There is no overload confusion either: the private constructor takes six arguments, while the public ones take five.

The delegation does carry one risk. `source` and `target` are both `String`, and in the favourite constructor `holder` is a `String` too, so swapping them would still compile. The first constructor also receives its parameters in a different order from the primary one. I therefore check each argument against the parameter name and not against its position in the caller-facing signature.

In the pronunciation branch, the two paths differ only in which preference key they read. Both language switches default to true, and both paths then fall back to `pref_key_pronunciation_mode` with a default of false. Choosing the key first and testing it once gives the same result with a single speak call. The short-circuit order also survives: the language switch is read first, and the mode switch only when the language switch is off.

Take `source` equal to "English", with the English switch stored as false and the mode switch as false. At present the inner condition is false, the `else if` is never considered, and control reaches the `speech_disabled` message. With the key chosen first, `languageKey` is `pref_key_english_pronunciation`, the condition is false or false, and the same message is produced. If the mode switch is true instead, both forms speak and return. With `source` equal to "Sinhala" and nothing stored, both forms read the Sinhala switch, get true and speak. The comment above the condition describes exactly this rule, so it remains correct as it stands.

For the snackbar, I turn the `when` into an expression that yields the message, and show it once afterwards. The speaking path still leaves `onClick` with an explicit `return`, so it never reaches the snackbar. Every other path ends with a `getString` call whose result becomes `message`. The file already assigns `message` from both favourite branches, so this only extends that idea to the pronunciation branch. I considered splitting the branches into separate methods, but that would move the code around without removing the repeated calls.

In the favourite branch, I fetch the view model once, after reading `favouriteModel` and before the null check. That is the order in which both branches already read them. I keep two `launch` calls and do not fold them into one with a condition inside. A single launch would either need a second null check for the message or move the construction of `FavouriteModel` onto the IO dispatcher. Two short branches, each with its write beside its message, are easier to read.

The order within each branch also holds. The write is launched on `Dispatchers.IO` before the message is looked up, and the snackbar comes last without waiting for the write. `obj` remains a local `val`, so the smart cast to non-null inside the launched block still works. The `FavouriteModel` arguments are untouched: 0, `this.target`, the local `target` taken from `holder`, and `this.source`.

One comment needs a small correction. The note on `kind` says it is set only by the constructors, which would be vague once there is a private constructor that accepts any value. I reword it to say that the two public constructors set it. The note on `holder` still holds, because `onClick` still casts it according to `kind`.

A test should pin the constructor mapping first, by building each listener with distinct strings and checking `kind`, `source`, `target` and `holder`. For pronunciation, it should cover English and one other language with each combination of the language and mode switches, and expect either exactly one speak call or exactly one snackbar, never both. For favourites, it should cover a null and a non-null `favouriteModel`, checking that an insert or a delete is launched and that the matching message is shown. These cases should pass equally against the present code, which makes them a fair check that nothing observable moves.

@@ -18,19 +18,21 @@
 import prisavo.com.dictionary.offline.R
 import prisavo.com.dictionary.offline.ui.dictionary.definition.DefinitionFragment
 
-class DefinitionClickListener : View.OnClickListener {
+class DefinitionClickListener private constructor(
     /**
-     * 0 for the pronunciation listener, 1 for the favourite toggle; set only by the constructors.
+     * 0 for the pronunciation listener, 1 for the favourite toggle; set by the two public
+     * constructors.
      */
-    val kind: Int
-    val fragment: DefinitionFragment
-    val view: View
-    val source: String
-    val target: String
+    val kind: Int,
+    val fragment: DefinitionFragment,
+    val view: View,
+    val source: String,
+    val target: String,
     /**
      * A SharedPreferenceHelper when kind is 0, a String when kind is 1; onClick casts it to match.
      */
     val holder: Any
+) : View.OnClickListener {
 
     constructor(
         source: String,
@@ -38,14 +40,7 @@
         fragment: DefinitionFragment,
         target: String,
         view: View
-    ) {
-        this.kind = 0
-        this.source = source
-        this.holder = holder
-        this.fragment = fragment
-        this.target = target
-        this.view = view
-    }
+    ) : this(0, fragment, view, source, target, holder)
 
     constructor(
         fragment: DefinitionFragment,
@@ -53,63 +48,51 @@
         source: String,
         target: String,
         holder: String
-    ) {
-        this.kind = 1
-        this.fragment = fragment
-        this.view = view
-        this.source = source
-        this.target = target
-        this.holder = holder
-    }
+    ) : this(1, fragment, view, source, target, holder)
 
     override fun onClick(v: View) {
-        when (this.kind) {
+        val message = when (this.kind) {
             0 -> {
                 val preferences = (this.holder as SharedPreferenceHelper).preferences
                 val language = this.source
                 // English checks its own switch, and every other language uses the Sinhala switch.
                 // The shared pronunciation-mode switch enables speech for either. For example,
                 // English with its switch off and mode off falls through to the snackbar.
-                if (language == "English") {
-                    if (preferences.getBoolean("pref_key_english_pronunciation", true) ||
-                        preferences.getBoolean("pref_key_pronunciation_mode", false)
-                    ) {
-                        this.fragment.speechViewModel.speak(this.source, this.target)
-                        return
-                    }
-                } else if (preferences.getBoolean("pref_key_sinhala_pronunciation", true) ||
+                val languageKey = if (language == "English") {
+                    "pref_key_english_pronunciation"
+                } else {
+                    "pref_key_sinhala_pronunciation"
+                }
+                if (preferences.getBoolean(languageKey, true) ||
                     preferences.getBoolean("pref_key_pronunciation_mode", false)
                 ) {
                     this.fragment.speechViewModel.speak(this.source, this.target)
                     return
                 }
-                val msg = this.fragment.getString(R.string.speech_disabled, this.source)
-                ModelDefaults.showSnackbar(this.view, msg, -1)
+                this.fragment.getString(R.string.speech_disabled, this.source)
             }
             else -> {
                 val target = this.holder as String
                 val obj = this.fragment.favouriteModel
-                val message: String
+                val viewModel = this.fragment.viewModel
                 // A non-null favouriteModel means the lookup is already a favourite, so the click
                 // removes it; this listener never updates favouriteModel itself.
                 if (obj != null) {
-                    val viewModel = this.fragment.viewModel
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         deleteWord(viewModel, obj)
                     }
-                    message = this.fragment.getString(R.string.removed_from_fav, this.source)
+                    this.fragment.getString(R.string.removed_from_fav, this.source)
                 } else {
-                    val viewModel = this.fragment.viewModel
                     // Source, target and query of the current lookup
                     val favourite = FavouriteModel(0, this.target, target, this.source)
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         insertWord(viewModel, favourite)
                     }
-                    message = this.fragment.getString(R.string.added_to_fav, this.source)
+                    this.fragment.getString(R.string.added_to_fav, this.source)
                 }
-
-                ModelDefaults.showSnackbar(this.view, message, -1)
             }
         }
+
+        ModelDefaults.showSnackbar(this.view, message, -1)
     }
 }
